Analytics startup reports itself ready before it is. `init` opens the gate for events as its first step, while the main-thread handler that the agents post to only exists at the very end. A play event from another thread in that window can reach an agent with no handler and crash, or be lost. Calling `init` twice also registers every agent again, so events get counted double.

Events should be let through only once setup is complete. A further `init` should refresh the context and configuration and nothing else. Play and foreground state should be reliably readable across threads.

The whole module hangs on one promise: event methods return immediately until `init` has set `initialized`. That promise only helps if the flag means that setup is finished. Today `init` writes `initialized = true` as its very first statement, then assigns the context, applies the parameter, registers the listener, flushes logs, registers the network side, adds three agents, and only then creates `mainHandler`. The existing comment even says that `getMainHandler` returns null until `init` completes, so the gap is known but left open.

The gap matters because the play and fore/back agents call `post` directly on whatever `getMainHandler` returns. Suppose another thread reports play for id 42 just after `AnalyticsPlayAgent` has been added but before the last line of `init`. The flag is already true, so the event goes through, and the agent probably dereferences a null handler. If the same event arrives a little earlier, before any agent is added, it goes to an observer with nobody listening and vanishes, although the gate said the module was ready.

There is a subtler side to the same ordering. `initialized` is volatile, and its comment explains that this lets other threads see the flag. A volatile write, however, only publishes what was written before it. With the flag first, the plain `appContext` and `mainHandler` fields get no such guarantee from it, so even a thread arriving after `init` returns has no formal promise of seeing them. Writing the flag last fixes both the window and the visibility, with no extra cost on the event path.

So I create the handler right after the configuration is applied and move the flag to the end. The handler goes ahead of the listener registration on purpose: a foreground callback comes through the listener and not through the event gate, so it should never find agents registered without a handler. I keep the remaining steps in their present order, since I have no reason to disturb it. With these lines the early event for id 42 is simply ignored, as any event before `init` is, and `playState` stays null for it.

The second problem is repetition. Each call to `init` runs `addAgent` three times with fresh instances, so two calls make six registrations on the one static observer, and a single pause for id 42 is then probably handled by two play agents. Now that the flag means that the wiring is done, it can also answer whether to wire again. I make `init` synchronized so that two simultaneous callers cannot both find it false; two calls then still make three registrations.

I considered returning at the top when already initialized, but that would silently discard the second caller's context and parameter, which are honoured today. Checking after `applyParameter` keeps that part working. What a repeat call no longer does is register the listener and network side again or flush the temporary logs; those are one-time startup steps, and the application calls `init` from its main application class, so normal startup gets everything it gets now.

The gate does not cover two other fields. `playState` is written by whichever thread reports a play event and read by the fore/back and start agents, and `foreground` is written from the lifecycle listener and read by the start agent. Both change long after `init`, so the flag cannot publish those later values. Making them volatile is enough, because each is a plain assignment with no read-modify-write.

Tests should pin that during `init` the flag is still false while agents are being added, that the handler is non-null once the flag is true, and that a second `init` with a different context changes `getAppContext` without growing the set of agents. One thing to check is that no agent constructor consults `initialized` itself, since it would now see false there. If a step throws midway, the flag stays false and a retry repeats the earlier registrations; I accept that, because before this the module would have claimed to be ready while half built.

@@ -2,7 +2,8 @@
  * Forms the public entry point of the analytics module. init wires configuration, lifecycle
  * tracking, pending-log flushing, network registration and three agents into a shared observer,
  * and the play methods forward player events to that observer. Every event method returns
- * immediately until init has set the initialized flag. The play methods record a coarse playState
+ * immediately until init has set the initialized flag, which it does last. A further init call only
+ * refreshes the context and the configuration. The play methods record a coarse playState
  * of PLAYING, PAUSE or STOP beside each forwarded call. Foreground state lives in a static flag
  * updated by the nested listener.
  */
@@ -33,12 +34,16 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     /**
-     * Volatile, so the flag set by init on one thread is seen by event calls arriving on other
-     * threads.
+     * Volatile, and set by init only after everything else is in place, so an event call on another
+     * thread that sees the flag also sees the context, the main-thread handler and the agents.
      */
     public static volatile boolean initialized;
     public static Handler mainHandler;
-    public static String playState;
+    /**
+     * Volatile, because the play methods may write it on a different thread from the one on which
+     * the agents read it.
+     */
+    public static volatile String playState;
     public static final String TAG = KWAnalytics.class.getName();
 
     public static Context getAppContext() {
@@ -59,9 +64,10 @@
 
     /**
      * Starts false and changes only through setForeground, which the lifecycle listener calls;
-     * setForeground returns the value it was given.
-     */
-    public static boolean foreground = false;
+     * setForeground returns the value it was given. Volatile, because the agents may read it on a
+     * different thread from the one that delivers the lifecycle callbacks.
+     */
+    public static volatile boolean foreground = false;
 
     public static boolean setForeground(boolean foreground) {
         KWAnalytics.foreground = foreground;
@@ -80,24 +86,31 @@
 
 
     /**
-     * 初始化方法
+     * 初始化方法，重复调用时只更新应用环境和配置参数，不会重复注册
      * @param context   安卓应用环境
      * @param parameter 初始化需要的配置参数
      */
-    public static void init(Context context, AnalyticsConfigParameter parameter) {
+    public static synchronized void init(Context context, AnalyticsConfigParameter parameter) {
         // appContext is assigned before applyParameter because that method reads the context
-        // through getAppContext. The main-thread handler is created last, so getMainHandler
-        // returns null until init completes.
-        initialized = true;
+        // through getAppContext.
         appContext = context;
         AnalyticsConfig.applyParameter(parameter);
+        if (initialized) {
+            // The listener and the agents are already registered. Adding them again would make
+            // every event count twice.
+            return;
+        }
+        // The agents post to the main-thread handler, so it has to exist before the listener or
+        // any agent can receive a call.
+        mainHandler = new Handler(Looper.getMainLooper());
         AnalyticsConfig.registerAppStateListener(new AppStateChangedListener());
         OfflineLogger.flushTempLogs();
         KWNetworkUtil.register(context);
         getAgentObserver().addAgent(new AnalyticsForeBackAgent());
         getAgentObserver().addAgent(new AnalyticsPlayAgent());
         getAgentObserver().addAgent(new AnalyticsStartAgent());
-        mainHandler = new Handler(Looper.getMainLooper());
+        // Set last: from here on the event methods forward to the observer.
+        initialized = true;
     }
 
     /**
